The lock screen queue highlights every row whose track matches the one playing. When the same song is queued more than once, all of its copies light up together, so the list cannot show which entry is actually playing. The highlight should follow the player's current position in the queue and mark exactly one row. The row matters because it is the one that plays and the one that removing a track affects. When the player's position is unknown or does not point at the playing track, the list should keep today's behaviour of highlighting by track.

The adapter decides which row to highlight in the holder's updateState. That method sets the selected state of the title and artist views from MusicUtils.isSameMusic(currentMusic, music). Both the full bind and the "updateState" payload path run it. The test compares only the row's track with the current track. The row's position never enters into it.

This goes wrong when a track appears more than once in the queue. Take a queue of A, B, A with the player on the third entry. currentMusic is A. isSameMusic is true for rows 0 and 2, so both get highlighted. The playing entry is only the third, and the dialog's own header count of "3" agrees with that. The dialog computes that count as one plus AudioController.getInstance().getCurrentIndex(), so the controller already knows the playing position. The adapter just never asks.

The fix is to keep the controller's current index next to currentMusic and use it to pick a single row. The adapter reads it from AudioController.getInstance().getCurrentIndex() in the constructor, where it already reads getCurrentMusic from the same object. It reads it again in setCurrentMusic, the dialog's signal that playback moved. It also reads it in setItems, because removing an entry above the playing one shifts the playing index. The dialog probably rebuilds the list through setItems after such a removal. The value is probably a zero-based index into the same queue the list shows, since the dialog adds one to it for display. That still has to be checked against the controller.

I will not trust the index blindly. The order in which the player updates its index and its current track is probably not guaranteed relative to the setCurrentMusic call. For a moment the index may still point at the previous entry, or it may be -1 or past the end. So the index counts only when it is inside the list and the row it points at holds the current track. In that case only the row at that position is highlighted. In every other case the adapter falls back to the current rule and highlights every row holding the current track. That fallback keeps queues without duplicates exactly as they look now, and it fails soft whenever the index is unreliable.

I considered dropping the track comparison and highlighting purely by index. That is simpler, but a lagging index would then highlight a row holding a different song. Today that never happens, so it would be a regression. I also considered matching only the first occurrence of the current track. That is deterministic but just as wrong as today whenever a later copy is the one playing. Combining both pieces of information is the only rule that is right in the duplicate case and no worse anywhere else.

I will put the decision in one adapter method, isCurrentRow(position, music). It first requires the track match. Then it checks whether currentIndex is in range and items.get(currentIndex) is the same track. If so, it returns position == currentIndex, otherwise true. The range check against getItemCount also covers a null list, because ListUtils.size returns 0 for it, so items.get is never reached with an empty list. A small refreshCurrentIndex method holds the single controller call, so the constructor, setCurrentMusic and setItems stay in step.

The holder now needs to know its position during updateState. Both onBindViewHolder overloads already receive position. So bind becomes bind(Music, int) and updateState becomes updateState(int), and both just pass it along. I prefer the bind parameter over calling getAdapterPosition inside updateState. On the payload path the parameter is the position RecyclerView is binding for. It cannot be NO_POSITION, so a row cannot be missed while updates are pending. The holder class is private, so changing these two signatures touches nobody outside the file.

I leave the numbering alone. It still uses getAdapterPosition() plus one, and the comment describing it stays true. Changing how numbers are computed is a separate matter and not what this fix is about. The favorite mark in updateState is untouched, and so is the click path through onClick.

setCurrentMusic still notifies the whole range with the "updateState" payload, and that remains necessary. With the identity fallback, any row holding the track may change state, not just the old and new index. Narrowing the notification to two rows would break the fallback case, so the range stays. setItems keeps its notifyDataSetChanged, which already triggers full binds. The only addition there is refreshing the index before notifying, so those binds see a value that matches the new list.

Here are the values for the example. Queue A, B, A, current track A, controller index 2. Today row 0 gets selected true, row 1 false, row 2 true. With the new rule, row 0 fails the index check, because the index is in range and items.get(2) is A, so it needs position == 2. Row 1 fails the track test. Row 2 passes. Only the third row is highlighted.

Now the same queue with the index still at 1 right after a track change. items.get(1) is B, which is not the current track, so the adapter falls back: rows 0 and 2 are highlighted, exactly as today. Once setItems or the next setCurrentMusic brings a fresh index, the highlight settles on the right copy. An index of -1 or 3 behaves the same way as the lagging case.

When the queue holds no duplicates, the playing row is the only row that passes the track test. The index check either confirms it or falls back, and both give that row, so nothing visible changes there. When currentMusic is null, the first test behaves as isSameMusic(null, music) does today, and nothing else looks at the index in that case.

Tests for this should pin down four cases. A queue with a duplicate and a valid index highlights exactly the indexed row. The same queue with an index pointing at a different track falls back to highlighting every copy. An out-of-range or negative index falls back the same way. And after setItems with a shorter list, the highlight follows the index the controller reports, never items.get on a stale value. A payload-only refresh after setCurrentMusic should also be checked to move the single highlight without rebinding the texts.

The file's header comment says the highlight starts as the controller's current track and changes through setCurrentMusic. That wording no longer tells the whole story, so I will extend it to say that the controller's current index decides which copy of a repeated track is highlighted. The javadoc on currentMusic needs the same note, and the new field gets its own explanation.

@@ -1,8 +1,11 @@
 /*
  * Shows the playback queue as numbered rows, each with a title, an artist, a favorite mark and a
  * remove button. The highlighted track starts as AudioController's current track and changes
- * through setCurrentMusic. That call pushes an "updateState" payload, so rows refresh only their
- * highlight and favorite marks. Clicks on a row, its remove button or its favorite button all go
+ * through setCurrentMusic. When a track is queued more than once, AudioController's current index
+ * decides which of its rows is highlighted, so only the entry being played is marked. That call
+ * pushes an "updateState" payload, so rows refresh only their highlight and favorite marks. The
+ * current index is read again in setItems, because removing rows can shift it. Clicks on a row,
+ * its remove button or its favorite button all go
  * to one ItemClickListener, which receives the clicked view to tell them apart.
  */
 package adapter;
@@ -44,27 +47,58 @@
     private ItemClickListener<Music> listener;
     /**
      * The track highlighted in the list, compared with each row's track through
-     * MusicUtils.isSameMusic.
+     * MusicUtils.isSameMusic. When the track appears in several rows, currentIndex picks one.
      */
     private Music currentMusic;
+    /**
+     * AudioController's current queue index, read together with currentMusic and on every
+     * setItems. It only counts while it is inside the list and its row holds currentMusic.
+     */
+    private int currentIndex;
 
     public LockScreenQueueAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
         this.currentMusic = AudioController.getInstance().getCurrentMusic();
+        refreshCurrentIndex();
 
     }
 
     public void setCurrentMusic(Music music) {
         this.currentMusic = music;
+        refreshCurrentIndex();
         // This partial update leaves numbers and texts as they were and re-evaluates only the
-        // highlight and favorite state.
+        // highlight and favorite state. Every row is refreshed because, without a usable index,
+        // any row holding the track may be highlighted.
         notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
     public void setItems(List<Music> items) {
         this.items = items;
+        // Removing or adding rows can move the playing entry, so the index is read again.
+        refreshCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    private void refreshCurrentIndex() {
+        this.currentIndex = AudioController.getInstance().getCurrentIndex();
+    }
+
+    /**
+     * Tells whether the row at position is the entry being played. When currentIndex points at a
+     * row holding the current track, only that row counts, so a track queued twice is highlighted
+     * once. Otherwise, for instance while the index is unknown or lags behind the track, every row
+     * holding the current track counts.
+     */
+    private boolean isCurrentRow(int position, Music music) {
+        if (!MusicUtils.isSameMusic(currentMusic, music)) {
+            return false;
+        }
+        if (currentIndex >= 0 && currentIndex < getItemCount()
+                && MusicUtils.isSameMusic(currentMusic, items.get(currentIndex))) {
+            return position == currentIndex;
+        }
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener<Music> listener) {
@@ -79,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Music music = items.get(position);
-        ((LockScreenQueueHolder) holder).bind(music);
+        ((LockScreenQueueHolder) holder).bind(music, position);
     }
 
     @Override
@@ -87,7 +121,7 @@
         // Any payload list that contains the marker takes the partial path, and everything else
         // gets a full bind.
         if (payloads.contains("updateState")) {
-            ((LockScreenQueueHolder) holder).updateState();
+            ((LockScreenQueueHolder) holder).updateState(position);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -125,7 +159,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Music music) {
+        void bind(Music music, int position) {
             this.music = music;
             // In right-to-left layouts the number and separator move to the end of the texts,
             // giving "Song. 3" and "Artist - " instead of "3. Song" and " - Artist".
@@ -140,11 +174,13 @@
             }
 
 
-            updateState();
+            updateState(position);
         }
 
-        void updateState() {
-            boolean selected = MusicUtils.isSameMusic(currentMusic, music);
+        void updateState(int position) {
+            // The position decides between rows holding the same track, so a repeated track is
+            // highlighted only where it is being played.
+            boolean selected = isCurrentRow(position, music);
             titleView.setSelected(selected);
             artistView.setSelected(selected);
             // The favorite mark is read from the track on each refresh, so a payload update also
